Turning down a small-amount payment has to work every time. Today, if the card-input screen cannot be opened, for example because there is no current card to read, the dialog silently stays up, and neither Back nor the cancel button gets the user out. Back also acts as soon as the key goes down, so a press the system later cancels still leaves the dialog. Declining should always close it, with a short on-screen message when card input could not be opened, and Back should count only once a press is completed. Card types "01" and "02" keep their screens, and other types still just close the dialog.

The way out of this dialog without paying is openCardInput. Back calls it directly, and the click listener behind the cancel action calls it too. It works out the card type from GlobalState.currentCard, starts one of two activities for "01" or "02", and then calls this.cancel(). All of that sits in a single try block whose catch is empty, and the existing comment says outright that cancel runs only if nothing above it threw.

That ordering is the fault. Closing the dialog is the one thing a user who declines always expects, yet it depends on the least certain steps in the method. If GlobalState.currentCard is null, the call to getCardNo() throws a NullPointerException, the empty catch swallows it, and cancel is never reached. The same happens if StringUtils.getCardType rejects the number or startActivity fails. The user presses Back, nothing happens, and nothing explains why.

It matters more here than in an ordinary dialog because this one confirms a payment. With Back and the cancel action both running into the same exception, the obvious control left is probably the one that pays. A person who meant to decline should never be steered that way by a swallowed error, and pressing Back again only repeats the same failure.

So I separate the two concerns. A private startCardInput keeps the choice of screen and the broad catch, and reports whether it got through without an exception. openCardInput calls it, cancels the dialog whatever the answer was, and shows a toast if the answer was false. The order for a working card stays as it is now: the activity is started first and the dialog is cancelled after it, so the screen underneath has no extra moment in front.

The smallest alternative is to move this.cancel() into a finally clause. That closes the dialog, but an exception thrown by cancel itself, say because the window is already detached from its activity, would then escape to the key or click handler, where today it is swallowed. It would also leave the user on the previous screen with no hint of what went wrong. Testing currentCard for null before use is narrower still: it covers one cause and leaves getCardType and startActivity able to trap the user as before.

Because cancel now runs outside the first try, I give it a small one of its own. Ignoring a failure there is reasonable, since a window that cannot be removed because it has already gone leaves nothing to close. The toast comes after it, so the message appears even when cancel has thrown, and it uses the same context the activities are started from.

Take two inputs. With currentCard null, the present lines throw at getCardNo(), skip cancel and leave the dialog up with no message; the new lines get false from startCardInput, cancel the dialog and show the text in CARD_INPUT_FAILED. With a card whose type is "02", the present lines start PayCommonCreditCardsInputActivity and cancel, and the new lines do the same two things in the same order with no toast.

A type that is neither "01" nor "02", such as "03", deserves a deliberate decision. Today it starts nothing and closes the dialog, and the method's own comment describes that as intended. I keep it and keep it silent: startCardInput returns true because nothing failed. Showing the failure text there would turn a documented outcome into an apparent error, and I have no ground in this code for doing that.

The second weakness on this path is when Back takes effect. onKeyDown reacts to KEYCODE_BACK the moment the key goes down, starts the activity and dismisses the dialog while the key is still held. The release then belongs to a press whose window has gone. It also means a press the system cancels before release, for instance when a finger slides off a soft Back key, has already thrown the user out of the confirmation.

Android's Dialog already handles this properly. Its own onKeyDown starts tracking Back, and its onKeyUp calls onBackPressed only if the press was tracked and not cancelled. Overriding onBackPressed with a call to openCardInput therefore gives the right timing without my tracking events by hand in two key methods. I do not call super there, because the default would merely cancel the dialog and openCardInput does that already. Other keys were passed straight to super before, so dropping the onKeyDown override changes nothing for them, and the KeyEvent import goes with it. onBackPressed needs API level 5, which the project's minimum probably meets but which is worth checking.

openCardInput keeps its name, package visibility and void return, so the cancel action's listener compiles unchanged and gains the reliable close without any work of its own. The comment at the top of the class and the one on the method both describe the old behaviour, so they have to be rewritten. The message is a Chinese literal held in a constant; it says that the card-input page could not be opened and that this payment was not completed, which is true because the user has just declined it.

Tests should pin down the exits rather than the happy path alone. With no current card, openCardInput must leave isShowing() false, start no activity and show the toast. Types "01" and "02" must each start their own activity and close without a toast, and "03" must close with neither. For Back, a key-down alone must leave the dialog showing, a down followed by a normal up must close it, and a down followed by a cancelled up must leave it open. The no-card case is the one I would write first, as it fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Confirms a small-amount payment. The dialog shows two info fields and an amount, taken from
  * TransactionInfo or from OrderSession depending on GlobalState.payKind, and it wires confirm and
- * cancel buttons. Pressing Back instead opens a card-input screen chosen by the current card's
- * type, then cancels the dialog.
+ * cancel buttons. A completed press of Back instead opens a card-input screen chosen by the
+ * current card's type, then cancels the dialog. The dialog is cancelled even if that screen
+ * cannot be opened, so the user can always leave without paying.
  */
 package com.lanvelix.cyberpay.ui.view;
 
@@ -12,9 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
-import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelix.cyberpay.common.GlobalState;
 import com.lanvelix.cyberpay.common.util.ButtonTouchListener;
@@ -26,6 +27,9 @@
 import com.lanvelix.cyberpay.ui.R;
 
 public final class SmallPayDialog extends Dialog {
+
+	/** Shown when the user declines but the card-input screen cannot be opened. */
+	private static final String CARD_INPUT_FAILED = "无法打开银行卡信息输入页面，本次支付未完成。";
 
 	private Context context = null;
 
@@ -41,11 +45,30 @@
 	}
 
 	/**
-	 * Card type "01" opens PayCommonCardsInputActivity and "02" opens
-	 * PayCommonCreditCardsInputActivity. Any other type starts nothing but still cancels the
-	 * dialog.
+	 * Leaves the dialog without paying: opens the card-input screen for the current card, then
+	 * cancels the dialog. The dialog is cancelled even if the screen could not be opened; the
+	 * user is then told so by a short message.
 	 */
 	final void openCardInput() {
+		boolean succeeded = startCardInput();
+		try {
+			this.cancel();
+		} catch (Exception e) {
+			// The window may already be gone with its activity; nothing is left to close.
+		}
+		if (!succeeded) {
+			Toast.makeText(this.context, CARD_INPUT_FAILED,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Card type "01" opens PayCommonCardsInputActivity and "02" opens
+	 * PayCommonCreditCardsInputActivity. Any other type starts nothing, which is not a failure.
+	 *
+	 * @return false if the card type could not be read or the screen could not be started
+	 */
+	private boolean startCardInput() {
 		try {
 			String cardType = StringUtils.getCardType(GlobalState.currentCard.getCardNo());
 			if ("01".equals(cardType)) {
@@ -56,10 +79,10 @@
 				this.context.startActivity(new Intent(context,
 						PayCommonCreditCardsInputActivity.class));
 			}
-			// Cancel runs only if nothing above threw.
-			this.cancel();
+			return true;
 		} catch (Exception e) {
-
+			// Reported to the caller, which must still close the dialog.
+			return false;
 		}
 	}
 
@@ -107,13 +130,12 @@
 		cancelButton.setOnClickListener(new DialogActionClickListener(this));
 	}
 
+	/**
+	 * Back opens card input instead of only closing the dialog. Dialog calls this when the key
+	 * is released and skips it for a cancelled press.
+	 */
 	@Override
-	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed: it opens card input instead of only closing the dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openCardInput();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public final void onBackPressed() {
+		openCardInput();
 	}
 }
